The recorder's doc says it records what a print asks of its data provider, but it does not. It never notes the page count query or which page indices are requested for form data, and endPage leaves no trace. So no test can check that every started page is ended, or that the print asks for the pages it claims to. Every page also gets the same form, so a test cannot break just one page. Tests need a full record of the provider calls, a check that page starts and ends pair up, and per-page forms. The existing event log must stay exactly as it is.

The recorder plays two roles for a print job. It is the callback that logs phase changes, suspends and aborts into events. It is also the data provider that hands out the page count and the form stream. The class doc says it records both what the print reports and what it asks of its provider. Only the first half is true. In the provider methods, startOfPrint, endOfPrint and startPage add "start", "end" and "page" to events. endPage has an empty body. getNumberOfPages and getFormDataForPage return values and log nothing.

So a test cannot tell how often the count was queried, which page arguments came into getFormDataForPage, or in what order. It also cannot tell whether each startPage was closed by an endPage before the next page or before endOfPrint. Those are the things a data provider most needs to trust about its caller. The ordering of phases is already well covered. The page protocol is not.

The second gap is in getFormDataForPage. It always builds its stream from the single form field, and the comment says so: a form set before a print applies to every page. In the tests, a bad form such as "not a property list" therefore breaks every page at once. There is no way to make page two fail while page one succeeds. There is also no way to prove that the page argument has any effect at all.

The obvious fix would be to put the missing calls into events, for example an "end page" entry from endPage. I cannot do that. The print tests compare events as a whole list, for example "phase 1", "phase 2", "start", "page", "page", "end", "phase 3", "phase 4", and the controller tests do the same with "phase 1", "suspend 6", "abort". A new entry in events would break those equality checks. The count method also works only on events, and existing counts of "page" and "phase 4" must give the same numbers. So the provider traffic needs its own list. events stays byte for byte what it is today.

I add a copy-on-write list, requests. Every provider method logs its own name there: "getNumberOfPages", "startOfPrint", "endOfPrint", "startPage", "endPage", and "getFormDataForPage " followed by the page argument. Using the method names keeps the entries obvious to anyone reading a failure message, and they cannot be mixed up with the short event strings. Next to it sits formPages, a list of the raw Integer page arguments in call order, so a test can compare page indices without parsing strings. Both are copy-on-write for the same reason the existing lists are. The print may run on another thread while the test reads them.

I do not assume whether the print counts pages from zero or one. The page argument is recorded exactly as passed, and the per-page map is keyed by that same value. A test can look at formPages once and then key its overrides to match. The map is pageForms, a ConcurrentHashMap from page argument to form text. It is public and final, so tests fill it rather than replace it. getFormDataForPage uses pageForms.getOrDefault(page, form). When the map is empty, the result is exactly today's: every page reads form from the start, in a fresh stream. The comment on that method has to change, because a form set before a print now applies only to pages without an entry in the map.

For pairing I keep a private AtomicInteger of open pages and a public copy-on-write list, pageErrors. startPage increments the count, and records "startPage inside an open page" if the count was already above zero. endPage records "endPage with no open page" if nothing is open. Otherwise it decrements. endOfPrint records how many pages are still open if the count is not zero. The print thread makes these calls one after another, so the check-then-act in endPage does not race with itself. The atomic is only there so the test thread reads a current value.

On top of that I add assertPagesPaired. It throws an AssertionError that carries the request log if pageErrors is not empty or a page is still open. This follows the style of await, which fails with events so far. I also add an openPages accessor and countRequest, which counts exact matches in requests the same way count does for events. "startPage" is then not counted under "startPage " prefixes or similar.

An abort is the edge case that matters. In the controller tests a job is suspended with no page ever started, and "page" is counted as zero. For that job, nothing is open and the pairing check would pass. An abort in the middle of a page is a different matter. It may well leave a page open with no endPage, and that is not a protocol error. So assertPagesPaired is documented for jobs that ran to their end, and openPages lets a test about aborts inspect the count directly instead. I do not make abort clear the open count. That would hide the very state such a test might want to see.

startPage also has the gate. I put the request entry and the open-page bookkeeping before the events entry and the gate wait. While the test thread is blocked on firstPageGate, the page is already counted as open. That is accurate, because the print is inside the page at that moment. The "page" event, firstPageReached and the clearing of firstPageGate keep their order, so the gated abort test behaves as before.

Take a default two-page form print with nothing in pageForms. Today events ends up with two "page" entries and nothing else shows what happened between them. With the new lines, events is identical. requests additionally holds one "startPage" and, if the print is well behaved, one "endPage" per page, plus the "getFormDataForPage" entries with their arguments. The exact order of those entries depends on how the print drives the provider, and a test should pin it down once. countRequest("startPage") would give 2, and pageErrors would be empty.

Second example: a test puts "not a property list" into pageForms under the second page's argument and leaves form as FORM. Today every page reads FORM, because the map does not exist, and the only way to break a page is to break all of them. With the new lines, the first page reads FORM and the second reads the broken text. A test can then check how far the job got before it failed. If the print ever called startPage twice without an endPage in between, pageErrors would hold "startPage inside an open page", and assertPagesPaired would fail with the full request log.

The header comment at the top also needs a touch. It describes the recorder as logging every callback into short strings. The provider log is now a second record, kept apart from events. The class doc line about recording what the print asks of its provider becomes true as it stands. New imports are Map, ConcurrentHashMap and AtomicInteger, all from the standard library.

Worthwhile tests follow from this. A completed form print should pass assertPagesPaired. The form requests should cover each page argument the print claims to print. A per-page broken form should affect only its own page. And a count of "getNumberOfPages" shows whether the print queries the count once or again per page. The existing assertions keep passing unchanged, because events, count, the latches and the default form are left alone.

@@ -1,6 +1,8 @@
 /*
  * Serves one print job's form data and page count to LWPrint and logs every callback as a short
- * string, so tests can assert the exact order of phases, pages, suspends and aborts. The lists are
+ * string, so tests can assert the exact order of phases, pages, suspends and aborts. Calls to the
+ * data provider go to a separate log, where page starts and ends are also checked to pair up, and
+ * single pages can be given their own form. The lists are
  * copy-on-write because the print may run on another thread while the test reads them. Latches let
  * a test wait for the end of the job, a suspend or the first page. Setting firstPageGate pauses
  * the job inside its first startPage so another thread can act in the meantime.
@@ -11,9 +13,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records what a print reports to its callback and what it asks of its data provider.
@@ -32,6 +37,22 @@
 
     public final List<String> events = new CopyOnWriteArrayList<>();
     /**
+     * Logs every data-provider call by method name, with the page argument for form requests, for
+     * example "getFormDataForPage 0". Kept apart from events so that the phase and page order the
+     * tests assert on stays as it is.
+     */
+    public final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The page arguments of the form requests, as passed and in the order they were asked for.
+     */
+    public final List<Integer> formPages = new CopyOnWriteArrayList<>();
+    /**
+     * Misuses of the page calls seen so far: a startPage inside an open page, an endPage with no
+     * open page, or an endOfPrint that leaves a page open.
+     */
+    public final List<String> pageErrors = new CopyOnWriteArrayList<>();
+    private final AtomicInteger openPages = new AtomicInteger();
+    /**
      * Holds one sample per phase change, in the same order as the phase events.
      */
     public final List<Float> progress = new CopyOnWriteArrayList<>();
@@ -45,6 +66,11 @@
      */
     public final CountDownLatch suspended = new CountDownLatch(1);
     public String form = FORM;
+    /**
+     * Forms for single pages, keyed by the page argument the print passes; a page not in the map
+     * gets form.
+     */
+    public final Map<Integer, String> pageForms = new ConcurrentHashMap<>();
     /**
      * Two pages by default, so a form print gives two page events.
      */
@@ -97,16 +123,22 @@
 
     @Override
     public void startOfPrint() {
+        requests.add("startOfPrint");
         events.add("start");
     }
 
     @Override
     public void endOfPrint() {
+        requests.add("endOfPrint");
+        if (openPages.get() != 0) pageErrors.add("endOfPrint with " + openPages.get() + " open page(s)");
         events.add("end");
     }
 
     @Override
     public void startPage() {
+        requests.add("startPage");
+        // The page counts as open before the gate, since the print is inside it while it waits.
+        if (openPages.getAndIncrement() != 0) pageErrors.add("startPage inside an open page");
         events.add("page");
         firstPageReached.countDown();
         // Only the first startPage with a gate set waits; clearing the gate afterwards lets later
@@ -124,18 +156,28 @@
 
     @Override
     public void endPage() {
+        requests.add("endPage");
+        if (openPages.get() == 0) {
+            pageErrors.add("endPage with no open page");
+        } else {
+            openPages.decrementAndGet();
+        }
     }
 
     @Override
     public int getNumberOfPages() {
+        requests.add("getNumberOfPages");
         return pages;
     }
 
     @Override
     public InputStream getFormDataForPage(int page) {
+        requests.add("getFormDataForPage " + page);
+        formPages.add(page);
         // Returns a fresh stream on each call, so each page reads the whole form from the start,
-        // and a form set before a print applies to every page.
-        return new ByteArrayInputStream(form.getBytes(StandardCharsets.UTF_8));
+        // and a form set before a print applies to every page that has no entry in pageForms.
+        String data = pageForms.getOrDefault(page, form);
+        return new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -146,4 +188,31 @@
         for (String e : events) if (e.equals(event)) n++;
         return n;
     }
+
+    /**
+     * Counts exact matches in requests, as count does for events.
+     */
+    public int countRequest(String request) {
+        int n = 0;
+        for (String r : requests) if (r.equals(request)) n++;
+        return n;
+    }
+
+    /**
+     * The number of pages started and not yet ended.
+     */
+    public int openPages() {
+        return openPages.get();
+    }
+
+    /**
+     * Fails with the request log if a page call was misused or a page is still open. Meant for a
+     * job that ran to its end; an abort may leave a page open without any misuse.
+     */
+    public void assertPagesPaired() {
+        if (!pageErrors.isEmpty() || openPages.get() != 0) {
+            throw new AssertionError("unpaired pages " + pageErrors + ", open " + openPages.get()
+                    + "; requests so far: " + requests);
+        }
+    }
 }
